The command dispatch in BenchDriver spells out the same steps again and again. Generating data for a scale, emptying and reloading the tables, checking the query id list and running the benchmark are each written out in several branches. The per-scale database URL is also built by hand in four spots. Any change to one step, such as the query id limits or how the URL is formed, has to be made in every copy, and the copies can drift apart. Each step should be written once and shared by all commands, with every command behaving exactly as it does today.

The main method reads the properties, parses the scale and query id lists, and then branches on the command. Five of the branches loop over the scales and do some mix of three steps: build a DataGenerator and call genData, build a JobDistributor and call truncateAllTables then importData, and check queryIdList before building a Query and calling startBench. The "all" branch does all three. "genimport" does the first two, "import" only the second, "gendata" only the first and "query" only the third.

Each step is written out in full wherever it is used. The generator pair appears three times and the truncate-and-import triple three times. The id list check, with its size() == 0 || size() > 22 condition and its "wrong queryid setting" message, appears twice. The expression url + tmpScale + urlSuffix appears four times, once assigned to dbUrl in "all" and inlined everywhere else. The bodies are not complicated, but the copies are what makes the method long. They also make it easy to change the limit or the URL shape in one branch and forget the others.

I want one private static helper per step: generateData(int scale), reloadTables(String dbUrl) and benchQueries(String dbUrl, List<Integer> queryIdList). There will also be a small dbUrlFor(String url, int scale) that gives the per-scale database URL. Each branch then reads as a short list of the steps it performs, in the same order as now.

The main question is where the id list check belongs. Both branches that run queries check the list right before they build a Query, and never anywhere else. In "all" the check sits after generation and import, inside the loop. In "query" it sits at the top of the loop body, which is also right before the Query is built. Putting the check at the start of benchQueries keeps both positions exactly. "all" calls benchQueries after reloadTables, so a bad list still stops the run only once the first scale's data is loaded. "query" calls it as the first thing in the loop. I could have hoisted the check before the loops so that a bad setting fails early. That would change when "all" throws, and whether it throws at all when the scale list is empty, so it is not a refactor and I leave it alone.

The suffix "?createDatabaseIfNotExist=true" is a local variable used only to build URLs. Once URL building moves into dbUrlFor, main no longer needs the local, so I make it a URL_SUFFIX constant beside CONNECTURL, SCALE and QUERYID. Its comment about tpch plus scale 10 moves with it and stays true. The URL text itself does not change, so every database name the driver connects to stays the same. This matters because existing databases per scale depend on it.

I also considered folding the two integer-parsing loops at the top into one helper. The scale loop prints each entry as it parses, so a NumberFormatException partway through leaves the earlier scales printed. A shared parser would either need a print flag or would change that output, and neither pays for itself. The comment there about help needing a valid bench.properties stays accurate, because parsing still happens before the command is checked.

The helpers declare the same throws clause as main: ConfigurationException, IOException, ClassNotFoundException, SQLException and InterruptedException. I don't know exactly which of these the constructors and calls of DataGenerator, JobDistributor and Query throw. main compiles with that clause today, so any helper that wraps a slice of main's work compiles with it too. Declaring a checked exception that isn't thrown is legal on a method signature. It is tidier to narrow these later once the called signatures are checked, but that is not needed now.

Take a concrete case. Suppose connect.url ends in tpch, scale is 10 and queryid is 1,3. Under "all" today the driver generates scale 10, builds tpch10?createDatabaseIfNotExist=true and truncates and imports there. The list passes the check because 2 is neither 0 nor over 22, and Query runs ids 1 and 3 against that URL. After the change, generateData(10) runs first. dbUrlFor gives the same tpch10?createDatabaseIfNotExist=true, reloadTables runs truncate then import, and benchQueries passes the check and benchmarks the same ids. The calls and the order are identical.

Now take a bad setting: scale 1 and 23 query ids, under "query". Today the loop body sees a size of 23, which is over 22, and throws IOException("wrong queryid setting") before any Query is built. After the change benchQueries makes the same check with the same message before building a Query. Under "all" with the same settings, scale 1 is generated and imported in both versions before that exception is thrown. If the scale list is empty, neither version throws for a bad id list, because the loop body never runs. That edge case stays as it is.

The null or empty command, "help" and unknown commands keep their own code untouched. They still print, log and throw exactly as now. The "all" branch has a comment explaining that the check runs after generation and import. That comment has to be reworded, because the check now lives in benchQueries. I keep its point: the check runs only after the first scale's data is loaded. The Chinese step comments in "all", "gendata" and "genimport" stay where they are, above the calls they describe.

The existing tests already cover the contract I am keeping. "help" returns normally. An unknown command such as "bench" throws IOException. "query" with a bad id setting throws IOException. The other commands run their steps. It would help to pin the ordering difference between the two query-running commands. One test would check that "query" with a bad id list throws without importing anything. Another would check that "all" with the same list loads the first scale's tables before throwing. A check that the database name for a scale is connect.url followed by the scale and the createDatabaseIfNotExist suffix would guard the URL shape now that it is built in one place.

None of the helper names leak to callers, and the new constant is package-private like CONNECTURL, SCALE and QUERYID. The helpers are private and main keeps its signature. The integer lists, the command strings, the exception types and their messages all stay the same. So each caller's invocation still compiles, and each command still does the same work or fails the same way.

@@ -30,6 +30,10 @@
   final static String SCALE = "scale";
   final static String QUERYID = "queryid";
 
+  // Appended after the scale, so a connect.url ending in tpch with scale 10 gives
+  // tpch10?createDatabaseIfNotExist=true, and each scale gets its own database.
+  final static String URL_SUFFIX = "?createDatabaseIfNotExist=true";
+
   public static void main(String[] args)
       throws ConfigurationException, IOException, ClassNotFoundException, SQLException, InterruptedException {
 
@@ -55,10 +59,6 @@
       System.out.println(tmpScale);
     }
 
-    // Appended after the scale, so a connect.url ending in tpch with scale 10 gives
-    // tpch10?createDatabaseIfNotExist=true, and each scale gets its own database.
-    String urlSuffix = "?createDatabaseIfNotExist=true";
-
     if (cmd == null || cmd.isEmpty()) {
       System.out.println("wrong cmd");
       System.out.println("java -jar bench.jar all|gendata|genimport|import|query|help");
@@ -67,62 +67,41 @@
 
       for (int tmpScale : scaleList) {
         //生成数据
-        DataGenerator generator = new DataGenerator(tmpScale);
-        generator.genData();
+        generateData(tmpScale);
 
-        String dbUrl = url + tmpScale + urlSuffix;
-        JobDistributor master = new JobDistributor(dbUrl);
-        master.truncateAllTables();
-        master.importData();
+        String dbUrl = dbUrlFor(url, tmpScale);
+        reloadTables(dbUrl);
 
-        // This check runs inside the loop after generation and import, so an empty list or more
-        // than 22 ids stops the run only once the first scale's data is loaded.
-        if (queryIdList.size() == 0 || queryIdList.size() > 22) {
-          throw new IOException("wrong queryid setting");
-        }
-
-        Query query = new Query(dbUrl);
-        query.startBench(queryIdList);
+        // benchQueries checks the id list, and it runs only after generation and import, so an
+        // empty list or more than 22 ids stops the run only once the first scale's data is loaded.
+        benchQueries(dbUrl, queryIdList);
       }
 
     } else if ("gendata".equals(cmd)) {
 
       //生成数据,数据存在起过配置的目录下
       for (int tmpScale : scaleList) {
-        DataGenerator generator = new DataGenerator(tmpScale);
-        generator.genData();
+        generateData(tmpScale);
       }
 
     } else if ("genimport".equals(cmd)) {
 
       //生成数据,数据存在起过配置的目录下,并导入
       for (int tmpScale : scaleList) {
-        DataGenerator generator = new DataGenerator(tmpScale);
-        generator.genData();
-
-        JobDistributor master = new JobDistributor(url + tmpScale + urlSuffix);
-        master.truncateAllTables();
-        master.importData();
+        generateData(tmpScale);
+        reloadTables(dbUrlFor(url, tmpScale));
       }
 
     } else if ("import".equals(cmd)) {
 
       for (int tmpScale : scaleList) {
-        JobDistributor master = new JobDistributor(url + tmpScale + urlSuffix);
-        master.truncateAllTables();
-        master.importData();
+        reloadTables(dbUrlFor(url, tmpScale));
       }
 
     } else if ("query".equals(cmd)) {
 
       for (int tmpScale : scaleList) {
-
-        if (queryIdList.size() == 0 || queryIdList.size() > 22) {
-          throw new IOException("wrong queryid setting");
-        }
-
-        Query query = new Query(url + tmpScale + urlSuffix);
-        query.startBench(queryIdList);
+        benchQueries(dbUrlFor(url, tmpScale), queryIdList);
       }
 
     } else if ("help".equals(cmd)) {
@@ -134,4 +113,35 @@
 
   }
 
+  // Builds the per-scale database URL from the base connect.url.
+  private static String dbUrlFor(String url, int scale) {
+    return url + scale + URL_SUFFIX;
+  }
+
+  private static void generateData(int scale)
+      throws ConfigurationException, IOException, ClassNotFoundException, SQLException, InterruptedException {
+    DataGenerator generator = new DataGenerator(scale);
+    generator.genData();
+  }
+
+  // Empties all tables in the given database and imports the generated data again.
+  private static void reloadTables(String dbUrl)
+      throws ConfigurationException, IOException, ClassNotFoundException, SQLException, InterruptedException {
+    JobDistributor master = new JobDistributor(dbUrl);
+    master.truncateAllTables();
+    master.importData();
+  }
+
+  // Rejects an empty list or one of more than 22 ids right before benchmarking, so a bad setting
+  // fails with "wrong queryid setting" ahead of any query against dbUrl.
+  private static void benchQueries(String dbUrl, List<Integer> queryIdList)
+      throws ConfigurationException, IOException, ClassNotFoundException, SQLException, InterruptedException {
+    if (queryIdList.size() == 0 || queryIdList.size() > 22) {
+      throw new IOException("wrong queryid setting");
+    }
+
+    Query query = new Query(dbUrl);
+    query.startBench(queryIdList);
+  }
+
 }
